Submitting a share that mixes newly picked photos with pictures already on the server can lose pictures or send them in the wrong order. A server picture's path can be overwritten by an upload that finishes later. A grid prefilled with empty entries between pictures never submits at all. Every picture should arrive once, in grid order, and the share should always be sent.

On submit, the loop runs over `count` entries, which is the list size minus the trailing add slot when that slot is empty. For a local file it starts a thread that later calls `imgJSONArray.put(finalI, split[0])`, writing at the grid index. For a URL containing "http" it runs right away on the main thread and calls `imgJSONArray.put(...)` without an index, which appends at the current length. The two writes disagree about where an entry goes. The loop starts uploads before their results come back, so a server picture that follows a local one is appended at index 0 while that index is still empty. When the upload finishes, it overwrites the same index.

Take the grid [local A, server B = Common.Img_path + "x.jpg", add slot]. Here `count` is 2. B is appended at index 0, and A's upload later puts its path "p" at index 0 as well. `filled` still reaches 2, so the share goes out with pics ["p"], and B is silently dropped. A second problem sits in the same loop. `count` includes every non-trailing entry, but `filled` only grows for entries that have a URL. The prefill turns empty strings in remark_pic into beans with no URL, so ["a.jpg","","b.jpg"] gives [a, empty, b, slot]. `count` is 3 and `filled` can only reach 2. Nothing is ever sent, and if an upload was involved the progress dialog stays up.

I will give every picture a fixed position up front. Before the loop I count the entries that have a URL, and that number becomes `count`. Then, as I walk the grid, each picture takes the next slot number in a final `position`. Both branches write with the indexed `put(position, ...)`, so the order of completion no longer matters. The thread still uses `finalI` to read the URL from the list. I considered putting the server branch at `i`, but that leaves null holes in the array wherever an empty bean sits. It would also leave the count mismatch in place, so numbering only the real pictures fixes both at once. The indexed put declares JSONException, so the server branch now catches it the same way the prefill does. The existing comment about the null padding from indexed puts stays true. The comment saying the server entry is appended has to be rewritten.

With the new lines, the first grid gives ["p", "x.jpg"], and the second gives count 2 with positions 0 and 1, sending ["a.jpg","b.jpg"]. A grid that holds only server pictures keeps its old result: positions match append order, so pics is the same text as before. The guard `list.size() > 1` and the text-only path are unchanged. A grid of only empty beans now has a count of 0 and still sends nothing, exactly as before, so I leave that case alone.

A test should reuse the existing approach of opening the screen with type "21" and remark_pic extras. It should prefill one server picture, add a local one through onActivityResult with request 1001, and submit. The result should be checked to hold both paths in grid order. Another test should prefill a remark_pic with an empty middle entry and assert that the submission happens with the two real paths.

@@ -196,9 +196,22 @@
                     filled = 0;
                     // An empty trailing add slot is excluded. For example, 3 images plus the slot
                     // gives size 4, so the loop runs 3 times.
-                    final int count = Utils.isNull(list.get(list.size() - 1).getUrl()) ? list.size() - 1 : list.size();
-                    for (int i = 0; i < count; i++) {
+                    final int end = Utils.isNull(list.get(list.size() - 1).getUrl()) ? list.size() - 1 : list.size();
+                    // Only entries with a URL are sent, so empty beans left in the middle of the
+                    // grid neither take a position in imgJSONArray nor count towards submission.
+                    int images = 0;
+                    for (int i = 0; i < end; i++) {
                         if (!Utils.isNull(list.get(i).getUrl())) {
+                            images++;
+                        }
+                    }
+                    final int count = images;
+                    int slot = 0;
+                    for (int i = 0; i < end; i++) {
+                        if (!Utils.isNull(list.get(i).getUrl())) {
+                            // Each image keeps its grid order in imgJSONArray, whichever branch
+                            // fills it and whenever that happens.
+                            final int position = slot++;
                             // A URL with no "http" is treated as a local file and uploaded;
                             // anything else is treated as already on the server.
                             if (!list.get(i).getUrl().contains("http") && !list.get(i).getUrl().contains("https")) {
@@ -226,7 +239,7 @@
                                                 // branch below, so filled and imgJSONArray are not
                                                 // updated by two threads at once.
                                                 synchronized (ModifyShareActivity.this) {
-                                                    imgJSONArray.put(finalI, split[0]);
+                                                    imgJSONArray.put(position, split[0]);
                                                     // Submission starts once every image has filled its
                                                     // entry; the indexed put pads the gaps before it
                                                     // with nulls, so the length alone does not tell.
@@ -260,13 +273,17 @@
                             } else {
                                 synchronized (ModifyShareActivity.this) {
                                     // Stripping the Common.Img_path prefix sends the server the
-                                    // relative path. Unlike uploads, this entry is appended rather
-                                    // than placed at index i.
-                                    imgJSONArray.put(list.get(i).getUrl().replace(Common.Img_path, ""));
-                                    if (++filled == count) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
+                                    // relative path. Like uploads, this entry is placed at its own
+                                    // position, so an upload finishing later cannot overwrite it.
+                                    try {
+                                        imgJSONArray.put(position, list.get(i).getUrl().replace(Common.Img_path, ""));
+                                        if (++filled == count) {
+                                            Message msg = new Message();
+                                            msg.what = 1;
+                                            handler.sendMessage(msg);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
